Cross-sell rules lose data when they pass between Android components. After unparceling, the event names object on GetMoreRules is always null, and CrossSellEventNames comes back without its CASA part, although Gson fills both from JSON. A receiving screen therefore cannot tell missing configuration from data dropped on the way.

Every field read from JSON should survive the Parcel trip, with absent values still arriving as null. In the classes that hold several fields, reading must also stop depending on write order, since a mismatch there can silently swap values. JSON names and existing accessors stay as they are.

The rules object has two ways to come into existence: Gson fills it by key, and CREATOR rebuilds it from a Parcel. The two disagree about what the object contains. GetMoreRules declares crossSellEventNames with SerializedName and Expose like its neighbours, but its writeToParcel emits only a byte, a string and two more bytes, and the Parcel constructor reads exactly those four. The field's own comment admits that an instance built by CREATOR has it null.

The same gap repeats one level down. CrossSellEventNames writes dVP with writeParcelable and reads it back with readParcelable, while cASA is never written. So adding the event names to the outer object alone would only move the loss inward: the receiver would get a CrossSellEventNames whose CASA is null. Both levels have to be completed together for the data to arrive.

What makes this worth fixing is that the loss is silent. Nothing throws, and a receiver that finds null cannot distinguish a JSON document without event names from one whose event names were dropped in transit. Any code that reads the event strings after a hand-over probably has to treat null as "not configured", which is the wrong conclusion here.

Take a concrete instance: the DVP flag is true, crossSellEventData is "promoA", isChannelIdNeededForPendingAPI is false, isCrossSellOfferCC is true, and the event names hold a DVP and a CASA whose strings are "c1" for C, null for G and "k1" for K. Under the present lines the Parcel receives 1, "promoA", 0, 1. The rebuilt object has the flags and the string right, and getCrossSellEventNames gives null. Parceling the CrossSellEventNames on its own returns the DVP and a null cASA.

The smallest repair is one more writeParcelable and readParcelable pair in each of the two classes. That would close today's gap, but it would keep the arrangement that makes such gaps easy to create: each constructor and its writeToParcel are two hand-maintained lists that have to agree by position. The comments in these lines already spend their space warning about it, and growing both lists makes the warning more important.

CASA shows the hazard best. It reads three strings in C, G, K order, and because all three have the same type, a disagreement produces no error. If the writer ever emitted G before C, the example above would come back with C null and G "c1", and every type would still look right. With CASA now travelling as part of the rules, that sort of mistake would matter more than it does while the object is dropped anyway.

So I prefer to have the classes with several fields write a single Bundle, one named entry per field, and read each entry back by the same name. Order then carries no meaning on either side. Each key lives in one private constant used by both the constructor and writeToParcel, so the two sides cannot drift apart through a mistyped literal. I give the keys the same text as the JSON names, which keeps one vocabulary for each field.

This does not make omission impossible. If somebody adds a field and forgets to put it in the Bundle, it still comes back as its default. But the mistake stays confined to that field instead of shifting everything read after it. I considered writing the whole object as a JSON string through Gson, which would cover new fields automatically, but it would tie the model to a particular Gson instance and bring text parsing into every hand-over. A Bundle is already what the platform uses for keyed data of this kind.

DVP has only one field, so there is no order to get wrong, and I leave its own parceling alone. It still travels as a Parcelable, now as a named entry beside CASA. The header comment needs to say this plainly, because its present text describes matching order as a rule for each class and says the Parcel carries only some of the fields. Both statements would be false afterwards.

The class loader needs care. A Bundle that contains application classes must be able to find them when it is opened in the receiving component, and the default loader may not know them. GetMoreRules and CrossSellEventNames therefore pass their own class loader to readBundle, just as the present code passes DVP's loader to readParcelable. CASA's Bundle holds only strings and would manage without one, but I pass it there as well so that the three constructors read alike.

Null handling falls out of the Bundle's behaviour. putString and putParcelable accept null, and getString and getParcelable give null back, so a rules object without event names still arrives without them, and a CrossSellEventNames with only one of its two parts arrives with only that part. getBoolean returns what putBoolean stored; the byte conversion with its nonzero test is no longer needed. The Bundle itself is always created before writing, so the constructors never meet a null one.

For the example instance, the new lines give the same flags and "promoA", and getCrossSellEventNames now returns an object holding both parts: the DVP as it was sent, and a CASA with "c1", null and "k1". If the same JSON had no CASA entry, getCASA would be null on the sending side and null on the receiving side, which is then a truthful answer.

Two consequences deserve a mention. The layout inside the Parcel changes, which is acceptable because Parcel data is meant for transport between running components and not for storage; writer and reader here come from the same class. If anything does marshal these objects to disk, that still has to be checked, though it would be against the platform's advice. Also, a receiver that always saw null event names will now see real ones, which is the purpose, but any branch that relied on null after a hand-over will behave differently. The size grows by the key names and nested data, a small amount for a handful of short strings.

A test should make a full round trip with a real Parcel, on a device or an Android test runtime: fill a GetMoreRules from JSON, write it, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should use different strings for C, G and K so that an exchange would be noticed, and mixed flag values so that one flag read in place of another shows up. Further cases should leave out the event names entirely, leave out CASA only and leave out DVP only, checking that each absent part arrives as null while the others survive. Writing a second value after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,13 +1,16 @@
 /*
  * Carries cross-sell rule data that Gson reads from JSON, and passes it between Android components
  * as a Parcelable. The top-level object holds three flags, an event data string and a
- * CrossSellEventNames object, which in turn holds DVP and CASA objects with event strings. Each
- * class pairs a Parcel constructor with a writeToParcel that must handle the same fields in the
- * same order. Each class also exposes a CREATOR that the platform calls to rebuild instances. Gson
- * fills fields by key, but the Parcel path carries only the fields each writeToParcel writes.
+ * CrossSellEventNames object, which in turn holds DVP and CASA objects with event strings. Every
+ * field that Gson fills also travels through the Parcel. The classes with several fields write one
+ * Bundle with a named entry per field, so the order of reading and writing does not matter; a new
+ * field needs a key, a put in writeToParcel and a get in the Parcel constructor. DVP has a single
+ * field and writes it directly. Each class also exposes a CREATOR that the platform calls to
+ * rebuild instances.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,24 +35,32 @@
     @Expose
     private boolean isCrossSellOfferCC;
 
+    @SerializedName("crossSellEventNames")
+    @Expose
+    private CrossSellEventNames crossSellEventNames;
+
+    // Names of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+    private static final String KEY_DVP_GET_MORE_ACQUISITION_SUPPORTED =
+            "isDVPCrossSellGetMoreAcquisitionSupported";
+    private static final String KEY_CROSS_SELL_EVENT_DATA = "crossSellEventData";
+    private static final String KEY_CHANNEL_ID_NEEDED_FOR_PENDING_API =
+            "isChannelIdNeededForPendingAPI";
+    private static final String KEY_CROSS_SELL_OFFER_CC = "isCrossSellOfferCC";
+    private static final String KEY_CROSS_SELL_EVENT_NAMES = "crossSellEventNames";
+
     /**
-     * Gson fills this from JSON, but writeToParcel does not write it, so an instance built by
-     * CREATOR has it null.
-     */
-    @SerializedName("crossSellEventNames")
-    @Expose
-    private CrossSellEventNames crossSellEventNames;
-
-    /**
-     * Reads in the order writeToParcel writes: byte, string, byte, byte. Any nonzero byte reads as
-     * true, so 1 becomes true and 0 becomes false. Reordering either side would read the string at
-     * the wrong position and scramble every field after it.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. The class
+     * loader lets the Bundle find CrossSellEventNames when it rebuilds that entry. A null string
+     * or object comes back as null.
      */
     protected GetMoreRules(Parcel in) {
-        isDVPCrossSellGetMoreAcquisitionSupported = in.readByte() != 0;
-        crossSellEventData = in.readString();
-        isChannelIdNeededForPendingAPI = in.readByte() != 0;
-        isCrossSellOfferCC = in.readByte() != 0;
+        Bundle values = in.readBundle(GetMoreRules.class.getClassLoader());
+        isDVPCrossSellGetMoreAcquisitionSupported =
+                values.getBoolean(KEY_DVP_GET_MORE_ACQUISITION_SUPPORTED);
+        crossSellEventData = values.getString(KEY_CROSS_SELL_EVENT_DATA);
+        isChannelIdNeededForPendingAPI = values.getBoolean(KEY_CHANNEL_ID_NEEDED_FOR_PENDING_API);
+        isCrossSellOfferCC = values.getBoolean(KEY_CROSS_SELL_OFFER_CC);
+        crossSellEventNames = values.getParcelable(KEY_CROSS_SELL_EVENT_NAMES);
     }
 
     /**
@@ -114,12 +125,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, true as 1 and false as 0, because the constructor
-        // reads them back with readByte.
-        dest.writeByte((byte) (isDVPCrossSellGetMoreAcquisitionSupported ? 1 : 0));
-        dest.writeString(crossSellEventData);
-        dest.writeByte((byte) (isChannelIdNeededForPendingAPI ? 1 : 0));
-        dest.writeByte((byte) (isCrossSellOfferCC ? 1 : 0));
+        // One named entry per field, so the constructor does not depend on the order used here.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_DVP_GET_MORE_ACQUISITION_SUPPORTED,
+                isDVPCrossSellGetMoreAcquisitionSupported);
+        values.putString(KEY_CROSS_SELL_EVENT_DATA, crossSellEventData);
+        values.putBoolean(KEY_CHANNEL_ID_NEEDED_FOR_PENDING_API, isChannelIdNeededForPendingAPI);
+        values.putBoolean(KEY_CROSS_SELL_OFFER_CC, isCrossSellOfferCC);
+        values.putParcelable(KEY_CROSS_SELL_EVENT_NAMES, crossSellEventNames);
+        dest.writeBundle(values);
     }
 
     public static class CrossSellEventNames implements Parcelable {
@@ -132,13 +146,19 @@
         @Expose
         private CASA cASA;
 
+        // Names of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+        private static final String KEY_DVP = "DVP";
+        private static final String KEY_CASA = "CASA";
+
         /**
-         * Reads only the DVP object. The class loader lets the Parcel find DVP's CREATOR from the
-         * class name that writeParcelable stores. A null dVP is written as a null marker and read
-         * back as null.
+         * Reads the DVP and CASA objects by key. The class loader lets the Bundle find both
+         * classes when it rebuilds them. Either object may be null, independently of the other,
+         * and then comes back as null.
          */
         protected CrossSellEventNames(Parcel in) {
-            dVP = in.readParcelable(DVP.class.getClassLoader());
+            Bundle values = in.readBundle(CrossSellEventNames.class.getClassLoader());
+            dVP = values.getParcelable(KEY_DVP);
+            cASA = values.getParcelable(KEY_CASA);
         }
 
         public static final Creator<CrossSellEventNames> CREATOR = new Creator<CrossSellEventNames>() {
@@ -176,9 +196,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes dVP with its class name first so readParcelable can find its creator; cASA is
-            // not written, so it is null after unparceling.
-            dest.writeParcelable(dVP, flags);
+            Bundle values = new Bundle();
+            values.putParcelable(KEY_DVP, dVP);
+            values.putParcelable(KEY_CASA, cASA);
+            dest.writeBundle(values);
         }
     }
 
@@ -243,15 +264,21 @@
         @SerializedName("casaXsellEventStatusK")
         private String casaXsellEventStatusK;
 
+        // Names of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+        private static final String KEY_EVENT_STATUS_C = "casaXsellEventStatusC";
+        private static final String KEY_EVENT_STATUS_G = "casaXsellEventStatusG";
+        private static final String KEY_EVENT_STATUS_K = "casaXsellEventStatusK";
+
         /**
-         * The three strings are read in C, G, K order to match writeToParcel. Because all three
-         * are strings, swapping the order on either side would silently exchange their values
-         * rather than fail.
+         * The three strings are read by key. All three have the same type, so reading them by
+         * position could silently exchange their values; the keys rule that out. A null string
+         * comes back as null.
          */
         protected CASA(Parcel in) {
-            casaXsellEventStatusC = in.readString();
-            casaXsellEventStatusG = in.readString();
-            casaXsellEventStatusK = in.readString();
+            Bundle values = in.readBundle(CASA.class.getClassLoader());
+            casaXsellEventStatusC = values.getString(KEY_EVENT_STATUS_C);
+            casaXsellEventStatusG = values.getString(KEY_EVENT_STATUS_G);
+            casaXsellEventStatusK = values.getString(KEY_EVENT_STATUS_K);
         }
 
         public static final Creator<CASA> CREATOR = new Creator<CASA>() {
@@ -297,9 +324,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(casaXsellEventStatusC);
-            dest.writeString(casaXsellEventStatusG);
-            dest.writeString(casaXsellEventStatusK);
+            Bundle values = new Bundle();
+            values.putString(KEY_EVENT_STATUS_C, casaXsellEventStatusC);
+            values.putString(KEY_EVENT_STATUS_G, casaXsellEventStatusG);
+            values.putString(KEY_EVENT_STATUS_K, casaXsellEventStatusK);
+            dest.writeBundle(values);
         }
     }
 }
